The password change view model spells out the same checks and steps several times. The save handler and the rule that enables saving each test the stored passwords for null and emptiness, then read them again with `!!`, which is safe only because of an earlier condition. The three text callbacks also repeat the same body. This makes the save rule hard to read and easy to break when it changes. Simplify this logic so that each check and step is expressed once and no forced null reads remain. Saving must be enabled, refused and sent exactly as it is today.

The awkwardness here is repetition around nullable LiveData values. `onSaveClicked` tests `currentPasswordLiveData.value?.isNotEmpty() == true` and the same for `newPasswordLiveData`, then reads both again with `!!` when it calls `updatePassword`. `updateSaveEnabledState` repeats the same style of test for all three fields and finishes with `newPasswordLiveData.value!!.length >= 6`. Nothing is wrong at run time, because each `!!` follows a check that makes it hold. However, that safety rests on the order of conditions, and comments are needed to explain it.

The simplest remedy is to read each password once into a local and let `orEmpty()` turn null into an empty string. The present code already treats null and empty alike, since `null?.isNotEmpty() == true` is false just as it is for an empty string. Folding the two cases together therefore loses no distinction that the code makes. The locals are non-null `String` values, so the `!!` reads disappear, and so do the comments that justify them.

In `updateSaveEnabledState`, two of the six conditions turn out to follow from others. A new password with at least 6 characters cannot be empty, so its separate emptiness test adds nothing. A confirmation that equals such a password cannot be empty or null either. What remains is a non-empty current password, the length rule, the difference from the current password, and the match with the confirmation. The emptiness test on the current password has to stay, because no other condition covers it.

Two inputs show that the rule does not move. With current "abc123" and both new and confirmation "secret1", the present expression is true: all three fields are non-empty, the passwords differ, the confirmation matches and the length is 7. The shorter expression gives true from its four conditions. With new and confirmation both "abc12", the present code reaches the length check and fails it with 5 characters, and the shorter one also gives false because 5 is below 6.

The early state of the screen matters too, because the rule runs on the first keystroke in any field. If the user types "a" as the current password and the other two values are still null, the present code stops at the new password test and stores false. In the shorter form the new password becomes an empty string with length 0, so the length rule fails and false is stored as well. If the current password is cleared while new and confirmation both hold "secret1", both forms give false because the current password is empty.

For `onSaveClicked` I prefer an early return to a body nested inside a long condition. The guard returns when `saveEnabledLiveData.value` is not true or when either password is empty, which is the exact negation of the present condition. A flag that is still null counts as not true in both versions. When the guard passes, the loading flag is raised and the request starts with the two locals. For "abc123" and "secret1" with the flag true, `updatePassword` receives those same two strings as before.

I considered dropping the emptiness checks from `onSaveClicked`, since a true flag already implies both passwords are filled when the flag comes from `updateSaveEnabledState`. I keep them because the flag is only recomputed by the text callbacks, and the LiveData fields can probably be written from elsewhere. In that situation the flag can be stale, and the present code refuses to send an empty password. A cleanup should not quietly give that up.

One detail of timing shifts slightly. The present code raises the loading flag before it reads the passwords with `!!`, whereas the locals are read before the flag is raised. This would matter only if an observer of the loading flag changed a password synchronously while reacting to it. That is very unlikely for a loading dialog, and sending the values that the guard has just checked is the safer behaviour anyway. The subscription chain keeps its safe calls, its schedulers and both handlers, so a null result from `updatePassword` still subscribes nothing.

The three text callbacks each store their argument and call `updateSaveEnabledState`. I move that pair into one private function that takes the target `MutableLiveData<String>` and the text. The order inside it is important: the field has to be stored first, because the rule reads it back. If the rule ran first, the flag would always lag one keystroke behind. The public callbacks keep their names, parameters and `Unit` result, so the fragment, which calls all three callbacks and passes itself to `onSaveClicked`, compiles and behaves as before.

Another way to remove the repetition is a `MediatorLiveData` that observes the three fields and derives the flag. It would tidy the callbacks further, but a mediator only computes while it has an active observer. `onSaveClicked` reads `saveEnabledLiveData.value` directly, so the flag could then be missing or out of date at that moment. Explicit recomputation after each store is plain and keeps the flag correct at every point where it is read, so I stay with it.

A test should pin the rule through the public callbacks. The cases I want are the accepted "abc123" and "secret1" pair, a new password of 5 characters, one of exactly 6, a new password equal to the current one, a mismatched confirmation, and each field left unset or cleared. The unset cases matter most, because the checks for an empty new password and an empty confirmation become implicit. For that reason the comment on `updateSaveEnabledState` states why the length and match conditions cover them, so that nobody later relaxes the length rule without noticing what else it guards.

@@ -39,25 +39,29 @@
     private val disposables = CompositeDisposable()
 
     fun onSaveClicked(fragment: BaseFragment){
-        // The non-empty checks on the current and new passwords make the !! reads below hold. The
-        // match with the confirmation is enforced only through saveEnabledLiveData.
-        if(saveEnabledLiveData.value == true && currentPasswordLiveData.value?.isNotEmpty() == true && newPasswordLiveData.value?.isNotEmpty() == true) {
-            showLoadingDialogLiveData.value = true
+        val currentPassword = currentPasswordLiveData.value.orEmpty()
+        val newPassword = newPasswordLiveData.value.orEmpty()
 
-            // Each step uses a safe call, so if updatePassword returns null, no request is
-            // subscribed and nothing is added to disposables.
-            repository.updatePassword(currentPasswordLiveData.value!!, newPasswordLiveData.value!!)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
-                    {
-                        showLoadingDialogLiveData.value = false
-                        successDialogMessageLiveData.value = true
-                    },
-                    { exception -> handleSaveUserError(exception, fragment) }
-                )
-                ?.let { disposables.add(it) }
+        // The match with the confirmation is enforced only through saveEnabledLiveData.
+        if (saveEnabledLiveData.value != true || currentPassword.isEmpty() || newPassword.isEmpty()) {
+            return
         }
+
+        showLoadingDialogLiveData.value = true
+
+        // Each step uses a safe call, so if updatePassword returns null, no request is
+        // subscribed and nothing is added to disposables.
+        repository.updatePassword(currentPassword, newPassword)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(
+                {
+                    showLoadingDialogLiveData.value = false
+                    successDialogMessageLiveData.value = true
+                },
+                { exception -> handleSaveUserError(exception, fragment) }
+            )
+            ?.let { disposables.add(it) }
     }
 
     private fun handleSaveUserError(exception: Throwable, fragment: BaseFragment) {
@@ -77,35 +81,37 @@
     }
 
     fun onCurrentPasswordChange(currentPassword: String) {
-        currentPasswordLiveData.value = currentPassword
-
-        updateSaveEnabledState()
+        updateField(currentPasswordLiveData, currentPassword)
     }
 
     fun onNewPasswordChange(newPassword: String) {
-        newPasswordLiveData.value = newPassword
-
-        updateSaveEnabledState()
+        updateField(newPasswordLiveData, newPassword)
     }
 
     fun onConfirmNewPasswordChange(confirmNewPassword: String) {
-        confirmNewPasswordLiveData.value = confirmNewPassword
-
-        updateSaveEnabledState()
+        updateField(confirmNewPasswordLiveData, confirmNewPassword)
     }
 
     /**
      * All three fields must be non-empty, and the new password must differ from the current one,
      * match the confirmation and have at least 6 characters. For current "abc123" with new and
-     * confirm both "secret1", save is enabled. New "abc12" fails the length rule. The !! is
-     * reached only after the non-empty check has passed.
+     * confirm both "secret1", save is enabled. New "abc12" fails the length rule. That rule also
+     * rejects an empty new password, so a confirmation that matches the new one cannot be empty
+     * either.
      */
     private fun updateSaveEnabledState() {
-        saveEnabledLiveData.value = currentPasswordLiveData.value?.isNotEmpty() == true &&
-                newPasswordLiveData.value?.isNotEmpty() == true &&
-                confirmNewPasswordLiveData.value?.isNotEmpty() == true
-                && currentPasswordLiveData.value != newPasswordLiveData.value
-                && newPasswordLiveData.value == confirmNewPasswordLiveData.value
-                && newPasswordLiveData.value!!.length >= 6
+        val currentPassword = currentPasswordLiveData.value.orEmpty()
+        val newPassword = newPasswordLiveData.value.orEmpty()
+
+        saveEnabledLiveData.value = currentPassword.isNotEmpty() &&
+                newPassword.length >= 6 &&
+                newPassword != currentPassword &&
+                newPassword == confirmNewPasswordLiveData.value
+    }
+
+    // The field is stored first because updateSaveEnabledState reads it back.
+    private fun updateField(field: MutableLiveData<String>, text: String) {
+        field.value = text
+        updateSaveEnabledState()
     }
 }
